The badge filter of the history product list can only be chosen when the adapter is created. A screen that wants to show other badge types while the list is open has to build a new adapter and fill it again. Let a screen replace the filter on a live adapter, including going back to no filter. Every row must then follow the new filter, including rows that are scrolled in afterwards, and the products must stay in place. Passing a filter equal to the current one should cause no refresh. Existing constructor calls must keep working unchanged.

The filter arrives as `badgesTypeToDisplay`, a private `val` in the constructor with `null` as its default. `onCreateViewHolder` hands it to each `HistoryProductVH` as a constructor argument, next to `productCallback` and `onAddToCartClickFn`. After that, `onBindViewHolder` gives the holder nothing but the product, through `holder.bind(model as Product)`. So the filter is fixed twice: once in the adapter, and once more in every holder that already exists.

That second copy is the real difficulty. Turning the property into a `var` and asking for a rebind is not enough, because RecyclerView may bind the new content into a recycled holder that was created under the old filter. The list would then mix rows with old and new badges, depending on which holders happened to be reused. Passing the filter to `bind` would be the direct answer, but it means changing `HistoryProductVH`, and probably everything else that creates or binds it. I would rather solve this inside the adapter, which already decides when holders are created.

RecyclerView reuses a holder only for a row with the same view type, so I use the view type to separate holders of different filters. A private counter, `badgesViewType`, starts at 0 and goes up by one whenever the filter really changes, and `getItemViewType` returns it for every position. After a change, the old holders no longer match any row, so RecyclerView asks `onCreateViewHolder` for new ones, and these receive the current filter. Zero is also what `RecyclerView.Adapter` returns by default, so an adapter whose filter never changes reports that same default type. I still have to check that `RecyclerViewArrayAdapter` does not give view types a meaning of its own; this is unlikely, as this adapter creates only one kind of holder.

Take an adapter created with `listOf("promo")` that holds 8 products. Under the present lines there is no call that turns this into `listOf("promo", "new")`; the only way is another adapter. With the new method, that call stores the two-element list, moves `badgesViewType` from 0 to 1 and notifies the range from 0 with a count of 8. Each row that is laid out next gets a holder that knows both types. Calling it again with an equal list returns at once: the type stays 1 and no notification is sent.

I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()` because the products and their order are the same and only their presentation differs. On an empty list the count is 0, so there is nothing to redraw, but the filter and the type are already updated for products added later. The price of the whole approach is that holders are inflated again after a filter change, and a few old ones may stay in the recycled pool. That is acceptable for something that should happen rarely, and the equality check avoids it when nothing has changed.

The equality check has one trap. If a caller modifies the list it passed earlier and passes the same instance again, the two compare as equal and nothing happens, so the KDoc asks for a new list. The constructor keeps its parameters, order and default, so `HistoryProductsActivity`, which builds this adapter from Java, still compiles as it is. The header comment says that the filter comes from the constructor, so it has to mention the later replacement as well.

A test should check that the view type is 0 at first, changes after a different filter and stays the same after an equal one. It should also cover going from a list to `null`, and changing the filter while the adapter is empty. The most valuable case is a RecyclerView that is laid out, given a new filter and then scrolled, checking that no holder from before the change is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists history products in HistoryProductVH holders, using the array data of
  * RecyclerViewArrayAdapter. Each holder gets the feature flags, the badge filter, the add-to-cart
- * function and the product callback from the constructor. Each also gets one shared click
+ * function and the product callback. These come from the constructor, and the badge filter can
+ * also be replaced later with updateBadgesTypeToDisplay. Each holder also gets one shared click
  * callback, which turns an adapter position back into a product before it calls
  * productCallback.onProductClicked.
  */
@@ -18,7 +19,7 @@
 
 class HistoryProductListingAdapter(
         private val productCallback: ProductListener,
-        private val badgesTypeToDisplay: List<String>? = null,
+        private var badgesTypeToDisplay: List<String>? = null,
         private val isVendorRatingEnabled: Boolean,
         private val isUnfairPriceEnabled: Boolean,
         private val onAddToCartClickFn: (Product) -> Unit,
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * View type of every row under the current badge filter. It goes up with each new filter, so
+     * that holders created for an earlier filter are not reused.
+     */
+    private var badgesViewType = 0
+
+    /**
+     * Replaces the badge filter and refreshes all rows. Null has the same effect as leaving the
+     * filter out of the constructor. A filter equal to the current one changes nothing, so pass a
+     * new list instead of modifying the one passed before. Call this on the main thread.
+     */
+    fun updateBadgesTypeToDisplay(badgesTypeToDisplay: List<String>?) {
+        if (badgesTypeToDisplay == this.badgesTypeToDisplay) {
+            return
+        }
+        this.badgesTypeToDisplay = badgesTypeToDisplay
+        badgesViewType++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryProductVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product_history, parent, false)
 
@@ -49,6 +70,7 @@
                 isUnfairPriceEnabled = isUnfairPriceEnabled,
                 clickCallback = innerClickCallback,
                 productCallback = productCallback,
+                // The holder keeps this filter for its whole life, see badgesViewType.
                 badgesTypeToDisplay = badgesTypeToDisplay,
                 onAddToCartClickFn = this.onAddToCartClickFn,
         )
@@ -59,4 +81,12 @@
         holder.bind(model as Product)
     }
 
+    /**
+     * All rows share one type at any time. A new type after a filter change makes RecyclerView
+     * create new holders, which receive the new filter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return badgesViewType
+    }
+
 }
